The tab checks on the service list screen are weaker than they look. Tapping C in the menu row is checked right after the tap, before the posted scroll has run, so a scroll that later moves the checked tab back to B, or never moves the list at all, still passes. A single `isChecked` on one tab also passes when two tabs are checked together. Each tab check should confirm that exactly one tab, the expected one, is checked once the list has settled. The menu row should be shown to land section C where a tab tap does. A list filled from the cache should be shown to build its tabs too.

The tests read tab state through `tab(index).isChecked()`. That checks one button only. If the screen sets the checked state on the buttons directly and misses unchecking the other one, both C and B can be checked at once, and `assertTrue(tab(1).isChecked())` still passes. The same goes for the start state in `showsQuickEntriesSectionsAndTabs`, which only looks at tab 0. Since the tabs are the whole point of the section strip, a check that cannot tell "C is checked" from "C and B are both checked" is too loose.

The second gap is at the end of `tabsAndListFollowEachOther`. It taps `((ViewGroup) row(1)).getChildAt(1)`, which is the C entry of the "B C" menu row, and asserts `tab(1).isChecked()` straight away. The file's own `settle` comment says that clicks post smooth scrolls and delayed runnables that only finish when the paused main looper is advanced. The assertion therefore reads a half-finished state. The click may check C at once, and the scroll listener may then check B again as the list moves. The test would never see that. Nor does it check that the list moved at all, although the tab tap earlier in the same test is held to a precise landing spot.

I want one reading of "which tab is checked" that fails loudly when more than one is. A small helper walks the children of `rg_tab` through `tab(i)`, remembers the index of the checked one, and returns -1 if none is checked. When it meets a second checked tab, it fails through `assertTrue` with a message. Every place that asked `isChecked` on one tab then asks for the exact index instead. That tightens each check without dropping any. `assertTrue` stays in use through the helper.

The landing spot for a section is the status bar height plus 95 dp, now computed inline in one test. The menu row path needs the same number, so I move it into a helper beside `settle`. That keeps the two jumps compared against one definition, and a later change to the strip's offset only has to be made once.

With those in place, the menu tap in `tabsAndListFollowEachOther` gets a `settle()` before its checks. After that, row 6 must have its top at the landing spot and C must be the only checked tab. I also add a separate test that taps the menu entry for C straight after the list loads, with no tab taps before it. The existing test only reaches the menu after a tab jump and a manual scroll, so a menu path that only works from a scrolled state would otherwise go unnoticed. That the menu entry scrolls the list exactly as the tab does is probably how the screen is built, since both jump to the same section. If the menu used another offset, this test is where it would show.

An example shows the difference. Say the menu click checks C, and the smooth scroll then passes over section B and its listener checks B at the end. Today the test reads `tab(1).isChecked()` before the scroll runs, sees true and passes. Under the new lines, `settle()` runs the scroll first and `checkedTab()` returns 0, so `assertEquals(1, checkedTab())` fails. In a second case the click checks C but leaves the list where it was, three rows above C. Today that passes. Now row 6's top no longer equals the landing spot, or row 6 is not laid out at all and the lookup fails. Either way the test fails.

A third case is both tabs checked after the 5 pixel nudge. The old `assertTrue(tab(1).isChecked())` passes. The helper finds index 0 checked, then index 1, and fails with "more than one tab is checked".

I considered asserting `!tab(0).isChecked()` next to each existing check instead. That doubles every check and still would not scale if a third section were added to `appList()`. One helper that returns the index reads better and covers any number of tabs. I also considered settling inside `openList`. But several tests click and check before scrolling matters, and a blanket idle would hide timing that the tests mean to state. So `settle()` stays explicit where a posted scroll has to finish.

The cached-list path in `failedRequestShowsTheCachedListAndSaysWhy` now checks only the toast and the rows. A list rebuilt from the cache should also rebuild the strip, probably through the same code as a fresh answer. So after the cached rows I assert that `rg_tab` reads "B C" and that tab 0 is the only checked one. The plain style test needs nothing new. It already pins zero children, and the helper would simply return -1 there.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names, and every earlier check is kept or made stricter. The scroll-up step still expects B after three row heights, now as "B checked and C released". The new test starts from the list's own start state, so it does not depend on where the earlier steps left the list.

@@ -55,6 +55,27 @@
 
     private RadioButton tab(int index) {
         return (RadioButton) this.<RadioGroup>find(R.id.rg_tab).getChildAt(index);
+    }
+
+    private int checkedTab() {
+        // Returns the index of the checked tab, or -1 when none is checked, and fails when more
+        // than one tab is checked at the same time.
+        RadioGroup group = find(R.id.rg_tab);
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tab(i).isChecked()) {
+                assertTrue("more than one tab is checked", checked == -1);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private int underStrip() {
+        // A section reached through a tab or a menu entry should have its top at the status bar
+        // height plus 95 dp.
+        return controller.get().getResources().getDimensionPixelSize(
+                controller.get().getResources().getIdentifier("status_bar_height", "dimen", "android")) + Util.dip2px(95);
     }
 
     private void settle() {
@@ -79,7 +100,8 @@
         // Each tab's tag counts positions from the first section title. B sits at adapter position
         // 2, giving 0, and C at position 6, giving 6 - 2 = 4.
         assertEquals(4, tab(1).getTag());
-        assertTrue(tab(0).isChecked());
+        // Only the first tab is checked while the list sits at its start.
+        assertEquals(0, checkedTab());
     }
 
     @Test
@@ -89,21 +111,25 @@
         tab(1).performClick();
         settle();
         // After tapping tab C, the row at position 6 should have its top at the status bar height
-        // plus 95 dp.
-        int underStrip = controller.get().getResources().getDimensionPixelSize(
-                controller.get().getResources().getIdentifier("status_bar_height", "dimen", "android")) + Util.dip2px(95);
-        assertEquals(underStrip, list().getLayoutManager().findViewByPosition(6).getTop());
+        // plus 95 dp, and C should be the only checked tab.
+        assertEquals(underStrip(), list().getLayoutManager().findViewByPosition(6).getTop());
+        assertEquals(1, checkedTab());
         // A 5 pixel nudge must not move the checked tab off C.
         list().smoothScrollBy(0, 5);
         settle();
-        assertTrue(tab(1).isChecked());
+        assertEquals(1, checkedTab());
         // Scrolling up three row heights brings section B back into view, so tab 0 becomes
-        // checked.
+        // checked and tab 1 is released.
         list().smoothScrollBy(0, -list().getLayoutManager().findViewByPosition(6).getHeight() * 3);
         settle();
-        assertTrue(tab(0).isChecked());
+        assertEquals(0, checkedTab());
+        // The menu row's entry for C moves the list like the tab does. Its result is read only
+        // after the posted scroll has run, since the scroll could still move the checked tab back
+        // to B on the way.
         ((ViewGroup) row(1)).getChildAt(1).performClick();
-        assertTrue(tab(1).isChecked());
+        settle();
+        assertEquals(underStrip(), list().getLayoutManager().findViewByPosition(6).getTop());
+        assertEquals(1, checkedTab());
     }
 
     @Test
@@ -167,6 +193,9 @@
         openList();
         assertEquals(fragment.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("B C|B|b1|b2|b3|C|c1|c2", rows());
+        // The tabs are built from the cached list too, with only the first one checked.
+        assertEquals("B C", texts(find(R.id.rg_tab)));
+        assertEquals(0, checkedTab());
     }
 
     @Test
@@ -178,4 +207,16 @@
         assertEquals("B|b1|b2|b3|C|c1|c2", rows());
         assertEquals(0, this.<RadioGroup>find(R.id.rg_tab).getChildCount());
     }
+
+    @Test
+    public void menuEntryMovesListAndTabTogether() throws Exception {
+        answers.put("/app_list", appList());
+        openList();
+        // Tapping C in the menu row right after loading must end like tapping tab C once the
+        // posted scroll has run: section C under the strip and tab C the only checked tab.
+        ((ViewGroup) row(1)).getChildAt(1).performClick();
+        settle();
+        assertEquals(underStrip(), list().getLayoutManager().findViewByPosition(6).getTop());
+        assertEquals(1, checkedTab());
+    }
 }
